A decoration tapped on a dress-up page is only marked on the items currently loaded. If the category list arrives again, or the screen is rebuilt after the system has reclaimed the app, the page falls back to whatever selection the data carries and the user's choice is silently gone. Each page should keep the user's last tap through both cases. If a category comes back with a different number of items, the old choice should be dropped and the incoming selection shown, so that the wrong decoration is never marked on a changed list. Pages nobody has tapped must look as they do today.

The page has exactly one record of what the user picked: the isselect flags on the PersonalityListBean objects that the adapter happens to hold. The click handler sets every flag to 0, sets the tapped one to 1 and passes the list back to the adapter to redraw. Nothing in the fragment itself remembers the tap. The choice therefore lives exactly as long as those particular beans do.

That becomes a problem in the observer. When mAllPropResult emits, the present code takes t[position] and gives its type_name and data straight to myItemRecyclerViewAdapter. If the emitted beans are new objects, their flags hold whatever the source put there, and the tap is overwritten without a word. The same happens after process death: onCreate reads only ARG_POSITION back, so the page knows which category it shows but not what was chosen in it. A plain rotation is probably fine already, since the beans would sit in a ViewModel that outlives it, but that is luck of ownership and not something this page arranges.

Take a category of four items that arrives with flags 1, 0, 0, 0. The user taps item 2 and the flags become 0, 0, 1, 0. If the list is then loaded again as fresh beans with 1, 0, 0, 0, the present lines show item 0 as selected. With the new lines the fragment holds selectedIndex 2 and selectedItemCount 4, the incoming list also has four items, and the flags are set to 0, 0, 1, 0 before the adapter sees them. The user sees the page stay as they left it.

What I want is for the fragment to own the user's choice and to treat the flags as the way of displaying it. Two small integers are enough: the tapped index, and the number of items the list had at that moment. They go into the saved state in onSaveInstanceState and come back in onCreate, next to the place where the page index is read. NO_SELECTION, which is -1, means that nobody has tapped on this page, and it is also the fallback when the bundle has no such entry.

I could remember the item itself instead of its position. An identifier would be the better key, but the only property of PersonalityListBean this code touches is isselect, and I do not want to rest the change on a field whose meaning and uniqueness I would have to check first. Keeping a reference to the bean does not help either, because a reload probably builds new objects, and a reference cannot survive process death. Moving the choice into the ViewModel would cover reloads, but a plain ViewModel does not outlive the process, so the saved state would still be needed.

An index has one obvious weakness: it only means something while the list is the same. That is why the item count is stored with it. Suppose the four-item category comes back with five, flagged 1, 0, 0, 0, 0, because something new was put at the front. Index 2 is now a different decoration, and marking it would be worse than losing the tap. With counts 4 and 5 restoreSelection clears the index and leaves the flags alone, so item 0 shows as selected, which is also what the present code shows.

Clearing the index there, and not merely skipping it once, is deliberate. After a mismatch the screen shows the incoming selection, and the remembered value should agree with the screen. Otherwise a later list of four items could bring back a tap the user has already seen disappear. The cost is that an empty list emitted in the middle of a reload would also forget the choice. I accept that. A reordered list of the same length is not caught by the count, and I leave that as a known limit until there is an identifier worth relying on.

The order inside the observer matters. The flags are put right on the category's data first and the adapter gets the list afterwards, so there is a single draw and no flicker from the incoming selection to the remembered one. It also means the beans in the emitted list carry the user's choice. Whatever reads the flags from there later, probably the code that saves the outfit, then sees the same thing as the screen, though that reader still has to be checked.

The click handler and the observer now need the same rule of one flag at 1 and the rest at 0, so I put it in markSelected and use it from both. For a tap on item 2 of four it gives the same 0, 0, 1, 0 as the two-step reset did. The handler still ends by passing the list to adapter.setNewData, so the redraw on tap works as before. restoreSelection accepts a null list and does nothing with it, which leaves the adapter call to receive exactly what it receives today.

PersonalityDressUpActivity creates these pages with newInstance(position). The argument key and the signature stay the same, and the new bundle keys are private to the fragment and differ from "position". A page with no tap keeps selectedIndex at NO_SELECTION, so restoreSelection returns at once and the emitted flags go through untouched.

A test should pin four cases. A tap on item 2 of four followed by a fresh four-item emission must give 0, 0, 1, 0. The same after recreating the fragment from its saved state must give that result too. A five-item emission after the tap must leave the incoming flags alone, and a further four-item emission must not bring the tap back. Finally, a page without any tap must show the emitted flags unchanged.

@@ -4,6 +4,9 @@
  * activity-scoped PersonalityDressUpViewModel, and each emission of mAllPropResult is indexed by
  * that position to find this page's category. The category's name and items then go to
  * PersonalityDataCardAdapter.
+ *
+ * The last tap is remembered by the fragment and kept in its saved state, so it is put back on
+ * every later emission and after the screen is recreated.
  */
 package com.callenix.app.hy.mine.ui
 
@@ -33,11 +36,24 @@
      * Index of this page's category in mAllPropResult, left at 0 when no arguments are set.
      */
     private var position: Int = 0
+    /**
+     * Index of the item the user last tapped, or NO_SELECTION while the emitted flags decide.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+    /**
+     * Number of items the category had at that tap. The index is only trusted for a list of the
+     * same length.
+     */
+    private var selectedItemCount: Int = 0
     private lateinit var myItemRecyclerViewAdapter: PersonalityDataCardAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             position = it.getInt(ARG_POSITION)
+        }
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+            selectedItemCount = it.getInt(STATE_SELECTED_ITEM_COUNT)
         }
     }
 
@@ -62,10 +78,10 @@
                 myItemRecyclerViewAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                         val list = adapter.data as MutableList<PersonalityListBean>
-                        list.forEach {
-                            it.isselect = 0
-                        }
-                        list[position].isselect = 1
+                        markSelected(list, position)
+                        // Remembered here because the flags are lost once new beans arrive.
+                        selectedIndex = position
+                        selectedItemCount = list.size
                         adapter.setNewData(list as MutableList<Any>)
                     }
                 })
@@ -77,7 +93,10 @@
                 t?.let {
                     // The position indexes the same list the activity's pager used to create this
                     // page, so it falls within the emitted list.
-                    myItemRecyclerViewAdapter.setNewData(t[position].type_name, t[position].data)
+                    val category = t[position]
+                    // Before the adapter gets the list, so the page is drawn only once.
+                    restoreSelection(category.data)
+                    myItemRecyclerViewAdapter.setNewData(category.type_name, category.data)
                 }
             }
 
@@ -85,8 +104,42 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_SELECTED_ITEM_COUNT, selectedItemCount)
+    }
+
+    /**
+     * Puts the remembered tap back on newly emitted items. A list of another length may hold a
+     * different item at that index, so the tap is forgotten and the emitted flags stay.
+     */
+    private fun restoreSelection(items: List<PersonalityListBean>?) {
+        if (items == null || selectedIndex == NO_SELECTION) {
+            return
+        }
+        if (items.size != selectedItemCount) {
+            selectedIndex = NO_SELECTION
+            selectedItemCount = 0
+            return
+        }
+        markSelected(items, selectedIndex)
+    }
+
+    /**
+     * Sets isselect to 1 for the item at index and to 0 for all others.
+     */
+    private fun markSelected(items: List<PersonalityListBean>, index: Int) {
+        items.forEachIndexed { i, item ->
+            item.isselect = if (i == index) 1 else 0
+        }
+    }
+
     companion object {
         const val ARG_POSITION = "position"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_SELECTED_ITEM_COUNT = "selected_item_count"
+        private const val NO_SELECTION = -1
 
         /**
          * Stores the index in the arguments, so it survives with the fragment and is read again in
